Setting and cancelling alarms on a whiteboard gives no trace of what happened. The screen stores an alarm string, schedules a broadcast or cancels one, and renames audio and photo files, all silently. A cancel that matches nothing, a time that has passed by the moment Set is tapped, a widget with zero or several board rows, or a file rename that goes wrong all look like success to the user. The wanted outcome is log output for each of these steps: the action, request code, trigger time, stored string and file names. Then a misbehaving alarm can be traced without changing what the user sees.

This screen lists everything on a widget that can carry an alarm and lets the user set or cancel one per row. The work is spread across several steps. The date listener, the time listener and the confirm dialog lead to setAlarm. setAlarm calls updateDB and then schedules a one-shot broadcast. cancelAlarm rebuilds a PendingIntent from the stored unique id and the action string, cancels it and clears the stored string. None of these steps writes anything to the log. Every failure mode I can find in the code is silent.

The clearest case is cancellation. cancelAlarm calls PendingIntent.getBroadcast with the stored unique id and FLAG_ONE_SHOT, then hands the result to alarmManager.cancel. If the action built by getAlarmAction or the request code does not match what setAlarm registered, getBroadcast creates a new PendingIntent and the cancel is a no-op. The original alarm still fires. The same holds if the alarm already fired and its one-shot intent is gone, but that case is harmless. To tell these cases apart, I first query with FLAG_NO_CREATE before the existing call. The query creates nothing, so the scheduling behaviour stays as it is. I keep FLAG_ONE_SHOT in that query because the platform probably treats the one-shot flag as part of the identity of a pending intent. Without it the lookup could report "not found" for an alarm that really is pending. A null result is logged as a warning and includes the action and request code. After that the code logs the cancel itself.

The second gap is the time check. onTimeSet builds a GregorianCalendar from now and calls gc.set(year, month, day, hour, minute). That call leaves the current seconds and milliseconds in place. The code then rejects the pick if the result is not after System.currentTimeMillis(). setAlarm builds its own calendar with new GregorianCalendar(year, month, day, hour, minute), which has zero seconds. It does not check the time again, and the confirm dialog can stay open as long as the user likes. Take an example. At 10:15:40 the user picks 10:15. gc becomes 10:15:40 plus a few milliseconds, and that is not after now, so the pick is rejected with the future_time toast. If the user picks 10:16 instead, gc is 10:16:40 and is accepted. The alarm then triggers at 10:16:00. If the user taps Set at 10:16:10, the trigger is already in the past and AlarmManager delivers it at once. Today nothing records this. With the change, setAlarm logs a warning whenever newTime is not after now. onTimeSet logs the rejected time, the selected row and the current time, so a pick that "did nothing" can be explained.

The third gap is in populate. The board loop walks every row that fetchNote returns, and its comment admits that with several rows the last one wins. With zero rows, the loop never runs and the visibility of alarm_row_alarm_on is never touched. Both states are probably data problems, and both are invisible today. A single check of cn.getCount() right after the fetch logs a warning when the count is not 1. This reads the count without moving the cursor, so the moveToFirst and the loop after it behave exactly as before. For a widget with two board rows, the warning shows "populate: widget 7 has 2 board rows, expected 1", and the screen still shows the second row's alarm.

updateDB is the last place. It writes the string in the unique-persistent-vibrate-millis form. For audio and photo rows it replaces the row's File with whatever setAudioAlarm or setPhotoAlarm returns, and setAlarm then builds the action and the filename extra from that replacement name. If the rename misbehaves, the scheduled action and the file on disk drift apart, and cancelAlarm can no longer match. I log the type, id and the exact stored string. For the two file types I also log the old and the new file name. The old name has to be captured before the call because ar.setAudio or ar.setPhoto overwrites it. The returned File could in principle be null. That depends on the two fragment helpers and still has to be checked, so the log guards for null instead of calling getName on it. The if-chain covers types 0 to 4. I add a final else that only warns about an unexpected type, which changes nothing for valid rows.

For setAlarm, the debug line carries the action from i.getAction(), the random request code, the trigger millis, and the persistent and vibrate values that are also put into the extras. I read the action back from the intent rather than calling getAlarmAction again. That way the log shows exactly what was registered. For example, for widget 7, text row 12, once, no vibrate, rand 42, the log shows action "com.pelritix.whiteboardpro.alarm.7.1.12" and request code 42. updateDB logs the stored "42-false-false-" followed by the millis. A later cancel of that row should then log the same action and request code 42, and no warning while the alarm is still pending.

I use the platform's android.util.Log, which needs a new import, and a private TAG constant named after the class. No other logging facility appears in this file. I considered a Toast for the mismatch cases, but that would change what the user sees, and the task is about traces, not behaviour. Debug level goes to the routine steps: the scheduled action, the cancel and the stored string. Warning level goes to the states that point at a fault: the rejected past time, a trigger that has passed, a missing pending intent, an unexpected board row count, an unknown type and a null replacement file.

Nothing the user sees changes. The toasts, the dialogs, the stored alarm format, the action format and the request codes all stay the same. The existing PendingIntent calls keep their flags. The only new platform call with any effect is the FLAG_NO_CREATE lookup, and by definition it creates nothing. The comment in cancelAlarm about action and request code doing the matching is still true. None of the existing comments becomes false, so none needs mending.

A test for this should pin down a few behaviours. Setting and then cancelling an alarm must still remove it. The FLAG_NO_CREATE lookup must find the intent while the alarm is pending, so no warning is logged. After the alarm fires, a cancel attempt should log the missing-intent warning and still clear the stored string. For an audio row, the logged new file name should equal the filename extra that setAlarm puts on the intent.

One edge case is a row whose stored alarm refers to a broadcast that was lost, for example after a reboot. The lookup will report it missing, which is exactly the information a maintainer wants there. Another edge case is running populate after each change. The count check runs every time but only logs when the count is off, so normal use produces no warnings.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,8 @@
 	public static final int DATE_DIALOG_ID = 1;
 	public static final int SET_DIALOG_ID = 2;
 	public static final int CANCEL_DIALOG_ID = 3;
+
+	private static final String TAG = "WhiteboardAlarm";
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
@@ -88,6 +91,9 @@
 				// A time at or before now is rejected with a message and no confirm dialog, so the
 				// user must tap the row again.
 				if (gc.getTimeInMillis() <= System.currentTimeMillis()) {
+					Log.w(TAG, "onTimeSet: rejected time " + gc.getTimeInMillis()
+							+ " for row " + SELECTED + ", not after now "
+							+ System.currentTimeMillis());
 					Toast.makeText(WhiteboardAlarm.this, R.string.future_time,
 							Toast.LENGTH_LONG).show();
 				} else
@@ -133,6 +139,9 @@
 			(TextView) findViewById(R.id.alarm_row_alarm);
 		db.open();
 		Cursor cn = db.fetchNote(wid);
+		if (cn.getCount() != 1)
+			Log.w(TAG, "populate: widget " + wid + " has " + cn.getCount()
+					+ " board rows, expected 1");
 		cn.moveToFirst();
 
 		// Board (type 0)
@@ -598,6 +607,14 @@
 			PendingIntent.getBroadcast(this, rand, i,
 				PendingIntent.FLAG_ONE_SHOT);
 
+		long now = System.currentTimeMillis();
+		if (newTime.getTimeInMillis() <= now)
+			Log.w(TAG, "setAlarm: trigger time " + newTime.getTimeInMillis()
+					+ " is no longer after now " + now + ", the alarm fires at once");
+		Log.d(TAG, "setAlarm: action " + i.getAction() + ", request code " + rand
+				+ ", trigger " + newTime.getTimeInMillis() + ", persistent " + persistent
+				+ ", vibrateOnly " + vibrate);
+
 		// RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, newTime.getTimeInMillis(), pi);
 
@@ -627,10 +644,21 @@
 					row.getPhoto().getName());
 		// The match depends on the action and on the stored unique id as request code; extras play
 		// no part in PendingIntent matching.
+		// Look up the scheduled broadcast without creating one, to report a cancel that matches
+		// nothing.
+		PendingIntent pending =
+			PendingIntent.getBroadcast(this, row.getUniqueAlarmId(), i,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pending == null)
+			Log.w(TAG, "cancelAlarm: no pending broadcast for " + i.getAction()
+					+ " with request code " + row.getUniqueAlarmId()
+					+ ", it has probably fired already or never matched");
 		PendingIntent pi =
 			PendingIntent.getBroadcast(this, row.getUniqueAlarmId(), i,
 				PendingIntent.FLAG_ONE_SHOT);
 
+		Log.d(TAG, "cancelAlarm: action " + i.getAction() + ", request code "
+				+ row.getUniqueAlarmId());
 		alarmManager.cancel(pi);
 		// Clears the stored alarm; the zero id and time are ignored when set is false.
 		updateDB(false, 0, 0);
@@ -654,6 +682,8 @@
 			alarm = unique + "-" + persistent + "-" + vibrate + "-"
 					+ time;
 		AlarmRow ar = list.get(SELECTED);
+		Log.d(TAG, "updateDB: type " + ar.getType() + ", id " + ar.getID()
+				+ ", alarm \"" + alarm + "\"");
 		db.open();
 		if (ar.getType() == 0)
 			// board alarm, app widget id
@@ -663,12 +693,24 @@
 		else if (ar.getType() == 2)
 			db.updateMarkerAlarm(ar.getID(), alarm);
 		else if (ar.getType() == 3) {
+			String oldName = ar.getAudio().getName();
 			File x = WhiteboardRecordFragment.setAudioAlarm(ar.getAudio(), alarm);
+			if (x == null)
+				Log.w(TAG, "updateDB: audio " + oldName + " gave no replacement file");
+			else
+				Log.d(TAG, "updateDB: audio " + oldName + " -> " + x.getName());
 			ar.setAudio(x);
 		} else if (ar.getType() == 4) {
+			String oldName = ar.getPhoto().getName();
 			File x = WhiteboardPhotoFragment.setPhotoAlarm(ar.getPhoto(), alarm);
+			if (x == null)
+				Log.w(TAG, "updateDB: photo " + oldName + " gave no replacement file");
+			else
+				Log.d(TAG, "updateDB: photo " + oldName + " -> " + x.getName());
 			ar.setPhoto(x);
-		}
+		} else
+			Log.w(TAG, "updateDB: unexpected row type " + ar.getType()
+					+ ", nothing stored");
 		// The database is opened for every type, including audio and photo rows that only touch
 		// files, so it is closed here once for all branches.
 		db.close();
